The clock checks and the Date factories always take the time from the system, so nobody can make them show a chosen moment, and the time-travel message almost never appears. Whoever creates the object should be able to supply the source of time for all four methods, while plain creation keeps using system time. The checks can also contradict themselves, because they look at the clock again between tests: a step backwards at the wrong moment is announced as moving forward. Each check should judge a single pair of readings, even if "stood still" then appears more often.

checkClockFlow and checkClockLag have the same logic. Each stores System.currentTimeMillis() in start, asks the system clock again to see whether it is below start, and asks a third time to see whether it equals start. If neither test holds, the forward message is printed. createDate and createStamp both return new Date(), which also takes the current system millisecond. All four therefore depend on a time source that nobody outside the class can choose.

That makes three of the possible outcomes hard to demonstrate. The time-travel message needs the machine's clock to step back between two neighbouring statements, which practically never happens on request. The stood-still and forward messages depend on whether a millisecond boundary falls between the readings. The Date factories have a similar limit: a caller can check that the returned value is roughly now, but cannot ask for a particular moment.

There is also a real fault in the checks, and it comes from the third reading. The comment in checkClockFlow points out that the equality test uses a fresh read, yet the final message is reached by elimination, as if both tests had looked at the same value. They have not. The first test rules out a backward step for one reading, and the second rules out equality for another, so together they do not establish that time moved forward.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last reading is a millisecond before the first. With one pair, start is 1000 and now is 1000, so the answer is "Time stood still!", which is true of the two values actually compared.

The cure for the fault is to take one second reading and compare it twice. For any two long values exactly one of below, equal and above holds, so the three messages cover every case without overlap. Both methods need the same decision, so I put it in one small static helper that receives start and now and returns the text. It never touches the clock, which means the old mistake cannot creep back in through it.

This does change something a caller can notice. Take readings of 1000, 1000 and 1001. Today the equality test sees 1001 and the method prints the forward message. Under the new code only the first two readings are taken, and the result is "Time stood still!". Since two reads in a row often land in the same millisecond, that message will probably show up more often. I accept this, because it is the honest verdict for the pair, and the task allows for it.

For the time source I use java.time.Clock, the standard library's own abstraction for this purpose. It has a millis() method that fits the present long arithmetic, ready-made fixed and offset variants, and it can be subclassed when a test needs a scripted sequence. Inventing an interface here would only duplicate it. The one condition is Java 8 or later, which the build probably satisfies already but which still has to be checked.

I hold the clock in a final field set at construction rather than passing it to each method. Parameters would either change the signatures of four methods or double their number, and a caller could then mix sources between a check and a Date from the same object. One clock per instance keeps the answers consistent with each other. The static greeting methods have nothing to do with time, so they stay as they are.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes the system UTC clock on. The choice of zone has no effect here, because only epoch milliseconds are read and a Date carries no zone of its own.

With plain creation the Date factories still return a new Date for the current millisecond on every call, built from clock.millis() instead of by the no-argument constructor. I keep creating a fresh object each time, because Date is mutable and handing out a shared one would let one caller alter another's value. With a clock fixed at epoch millisecond 1000, both methods return separate Date objects whose getTime() is 1000.

The order of the readings matters now that they stand side by side. I keep start and now as two named locals, read in that order, and only then ask for the message. A fixed clock gives equal values and always yields the stood-still text, which is right for a clock that does not move. Two instants that fall within the same millisecond also count as equal, just as they do with the present millisecond readings.

The comments need care as well. The header says that there are no fields and that none of the methods calls another, and both claims become false. I rewrite that part to say that the clock checks and Date factories share the instance's clock and that the checks share a helper, while the remaining methods stay independent. The remarks in checkClockFlow about returning branches and the fresh read go away along with the code they describe.

Tests should use a clock that hands out scripted readings and capture standard output. Pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the time-travel, stood-still and forward messages respectively, for both checks. A script holding a third value of 999 after two of 1000 should print the stood-still message and leave that third value unread, which pins down the fault directly. For the Date methods, a fixed clock with an exact getTime() comparison is enough, together with one check that the no-argument constructor yields a time between two system readings.

@@ -1,28 +1,37 @@
 /*
  * Gathers methods that each throw a RuntimeException wrapping a checked Exception, together with
- * clock-reading checks, Date factories, static greeting printers and empty loops. The methods are
- * independent: there are no fields, and none calls another.
+ * clock-reading checks, Date factories, static greeting printers and empty loops. The clock checks
+ * and the Date factories take the time from the one Clock held by the instance, and both checks
+ * share a helper that picks their message. The other methods are independent: they use no field,
+ * and none calls another.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
 
+	// Source of the current time for the clock checks and the Date factories.
+	private final Clock clock;
+
+	// Uses the system clock. Only epoch milliseconds are read from it, so its zone plays no part.
+	public ErrorDemo() {
+		this(Clock.systemUTC());
+	}
+
+	// Uses the given clock, so that a caller can choose the moment the methods see. A fixed clock
+	// makes both checks report that time stood still; one that steps back between two readings
+	// makes them report time travel.
+	public ErrorDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkClockFlow() {
-		long start = java.lang.System.currentTimeMillis();
-		// Each branch returns, so exactly one of the three messages is printed per call.
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// This is a fresh read, not the one from the previous test: start 1000, then 1000, then
-		// 1000 prints the stood-still message.
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, in this order, and that one pair decides the message.
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeStep(start, now));
 	}
 
 	void throwBoxedError() {
@@ -44,16 +53,9 @@
 	}
 
 	void checkClockLag() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeStep(start, now));
 	}
 
 	void throwDerivedError() {
@@ -65,7 +67,8 @@
 	}
 
 	Date createDate() {
-		return new Date();
+		// A new object on every call, since Date is mutable.
+		return new Date(clock.millis());
 	}
 
 	public static void displayHello(String name) {
@@ -81,7 +84,7 @@
 	}
 
 	Date createStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwRuntimeError() {
@@ -109,6 +112,19 @@
 		System.out.println("Hello");
 	}
 
+	// Picks the message for a reading now that was taken after start. The two values are compared
+	// as given, with no further look at the clock, so exactly one message fits: start 1000 with
+	// now 999, 1000 or 1001 gives the first, the second or the third.
+	private static String describeStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
